On the shop photo screen, confirming checks only that there are two photo entries. An entry can carry neither a server URL nor a local file path, and the screen still hands it back as a finished photo with an empty address, so the shop info step receives something it cannot show or use. Confirming should be refused in that case, with the same error message already shown when a photo is missing, and the screen should stay open. The log should say why the photos were refused. Photos that have only a local path must stay accepted.

The confirm step treats the number of entries as proof that both photos exist. The only condition on the photos before the ShopImageInfo is built is uploadImgModelList.size() < 2. Once the list holds two entries, the code reads get(0) and get(1), takes a tag and an address from each, and puts the result into the intent. Nothing looks at whether the address that comes back is usable.

The address comes from resolveImageUrl, which picks the server URL if it is not empty and otherwise whatever getLocalFilePath gives. That fallback has no check of its own. If the local path is null or empty too, the method returns that empty value as if it were an answer. So the gap sits between two pieces of code: the chooser assumes that one of its two sources is filled, and the confirm step assumes that the chooser always succeeds.

Take a list of two entries where the outside one has the server URL "outside-url" and the inside one has an empty server URL and a null local path. Under the present lines the size is 2, so the check passes, shopOutsideImageUrl becomes "outside-url", shopInsideImageUrl becomes null, and the info goes into the intent. Under the new lines the size test passes, the outside address is fine, and the inside address is empty, so the user sees shop_image_upload_error_msg and the method returns before any intent is created.

This matters because the info travels on. ShopInfoPresenter reads the parcelable back under ARG_SHOP_IMG_UPLOAD_INFO, and a non-null object with a null address looks like a completed step to it. Probably it finds out only when it tries to display or submit the photo, which is a worse place to learn about it than the screen where the user can still pick the picture again.

I want the rule in one private method that takes the list and returns the reason the photos cannot be used, or null when they can. A boolean would be enough to block the confirm, but then a short list, a bad outside photo and a bad inside photo would look the same in the log. With a reason text, the log line says which slot failed. The method calls resolveImageUrl itself, so the check and the packing agree on what counts as an address and cannot drift apart.

An alternative is to make resolveImageUrl throw, or to have it show the error. I don't like either. It is a small chooser working on a single model, it does not know which slot it is serving, and the packing code calls it in the middle of filling the object. Checking both slots before anything is built keeps the refusal in a single early return, in the same shape as the existing size check.

I also considered demanding a server URL, since a local path may mean that the upload did not succeed. The comments here say openly that the returned address can be a device path, so that is accepted behaviour, and callers may depend on it. An entry with an empty server URL and the local path "local/inside.jpg" therefore still gives "local/inside.jpg" as its address, before and after. Tags stay unchecked for a similar reason: I do not know that every valid entry has one, and refusing on a missing tag could lock out photos that work today.

For the user message I reuse shop_image_upload_error_msg. A text naming the outside or the inside photo would be friendlier, but it needs new string resources and their translations, and a hard-coded sentence would break with the way this screen gets its texts. The slot detail goes to NearLogger.v, which the confirm step already uses for the URLs and paths. The reason holds no address, only the slot or the count.

The indexes 0 and 1 now matter in two places, the check and the packing, so I give them names, together with the required count of 2. If the check tested one slot while the packing labelled it as the other, the log would mislead, and the names make that harder to get wrong. The comment about the slot list order should point to those names, because that order is what gives them meaning. The comment at the top of the class should also mention that confirming can be refused.

A test should pin down five lists: a single entry, two entries with the outside address missing, two with the inside address missing, two with server URLs, and two where one has only a local path. The first three must show the error and leave the activity result unset; the last two must yield an info object with both addresses in the right fields. An empty string should be tried as well as null, since TextUtils.isEmpty treats both as missing.

@@ -2,6 +2,8 @@
  * Drives the shop photo screen. Two upload slots, outside first and inside second, are wired into
  * one UploadImageView helper. Earlier results passed in the bundle are reloaded into those slots,
  * and on confirm both results are packed into a ShopImageInfo and returned as the activity result.
+ * Confirm is refused with an error message while either photo is missing or has neither a server
+ * URL nor a local file path.
  * setView and then setUploadImageView must run before init, handleActivityResult and clickConfirm,
  * because those three do nothing while the helper is null. Back asks the view for a confirm
  * dialog, and showConfirmDialog lets the user leave without returning a result.
@@ -41,6 +43,13 @@
      */
     public static final String ARG_SHOP_IMG_UPLOAD_INFO = "shop_upload_img";
 
+    /**
+     * Positions of the two photos in the upload results, and how many photos are required.
+     */
+    private static final int SLOT_OUTSIDE = 0;
+    private static final int SLOT_INSIDE = 1;
+    private static final int SLOT_COUNT = 2;
+
 
     /**
      * Stays null until setUploadImageView builds it.
@@ -105,8 +114,8 @@
      */
     public void setUploadImageView(UploadImageView ivRegister, UploadImageView ivRegisterInside) {
 
-        // The slot list order fixes the indexes used later: 0 is the outside photo and 1 is the
-        // inside photo. The view is cast to BaseFragment, so setView must already hold a
+        // The slot list order must match SLOT_OUTSIDE and SLOT_INSIDE, which are used later to
+        // read the results. The view is cast to BaseFragment, so setView must already hold a
         // BaseFragment.
         uploadImageHelper = new MultipleUploadHelperBuilder()
                 .setUploadImageViewList(Arrays.asList(ivRegister, ivRegisterInside))
@@ -135,21 +144,23 @@
             NearLogger.v("local path is:" + imgModel.getLocalFilePath());
         }
 
-        // Both photos are required, so a list with fewer than two entries shows an error and keeps
-        // the screen open.
-        if (uploadImgModelList.size() < 2) {
+        // Both photos are required, so a short list or a photo without any address shows an error
+        // and keeps the screen open.
+        String photoProblem = findPhotoProblem(uploadImgModelList);
+        if (photoProblem != null) {
+            NearLogger.v("shop photos refused: " + photoProblem);
             view.showError(context.getString(R.string.shop_image_upload_error_msg));
             return;
         }
         Intent data = new Intent();
         ShopImageInfo shopImageInfo = new ShopImageInfo();
-        shopImageInfo.shopOutsideImageTag = uploadImgModelList.get(0).getTag();
+        shopImageInfo.shopOutsideImageTag = uploadImgModelList.get(SLOT_OUTSIDE).getTag();
         // Each slot's address comes from resolveImageUrl, so it may be a server URL or a local
-        // file path.
-        shopImageInfo.shopOutsideImageUrl = resolveImageUrl(uploadImgModelList.get(0));
-
-        shopImageInfo.shopInsideImageTag = uploadImgModelList.get(1).getTag();
-        shopImageInfo.shopInsideImageUrl = resolveImageUrl(uploadImgModelList.get(1));
+        // file path. It is never empty here, because findPhotoProblem has ruled that out.
+        shopImageInfo.shopOutsideImageUrl = resolveImageUrl(uploadImgModelList.get(SLOT_OUTSIDE));
+
+        shopImageInfo.shopInsideImageTag = uploadImgModelList.get(SLOT_INSIDE).getTag();
+        shopImageInfo.shopInsideImageUrl = resolveImageUrl(uploadImgModelList.get(SLOT_INSIDE));
 
         data.putExtra(ARG_SHOP_IMG_UPLOAD_INFO, shopImageInfo);
 
@@ -168,10 +179,28 @@
             imgUrl = imgModel.getServerUrl();
         } else {
             // For example, a model with no server URL yields its local file path, so the returned
-            // info can hold a device path instead of a remote address.
+            // info can hold a device path instead of a remote address. If that path is missing
+            // too, the result is null or empty and findPhotoProblem refuses the photo.
             imgUrl = imgModel.getLocalFilePath();
         }
         return imgUrl;
+    }
+
+    /**
+     * Returns the reason why the photos cannot be handed back, or null when both are usable. The
+     * text is meant for the log only; the user sees the common error message.
+     */
+    private String findPhotoProblem(List<UploadImgModel> uploadImgModelList) {
+        if (uploadImgModelList.size() < SLOT_COUNT) {
+            return "expected " + SLOT_COUNT + " photos but got " + uploadImgModelList.size();
+        }
+        if (TextUtils.isEmpty(resolveImageUrl(uploadImgModelList.get(SLOT_OUTSIDE)))) {
+            return "outside photo has no server url and no local path";
+        }
+        if (TextUtils.isEmpty(resolveImageUrl(uploadImgModelList.get(SLOT_INSIDE)))) {
+            return "inside photo has no server url and no local path";
+        }
+        return null;
     }
 
     /**
